When content data is set up for a key, nothing records which byte range was asked for and which one is served. A partial request that starts after the last byte of a file passes silently, and so does a data range that does not fit the stated total size. Both are hard to trace once a reader comes up short.

Make these visible in the log: a warning for a file request starting after the end, and debug-level detail for normal file loads and for mismatched ranges. Returned data and exceptions must stay as they are.

The code that turns a file stream into content data makes a real decision and tells nobody about it. It clamps the key's `contentRange` with `coerceAtMost(totalSize - 1)`, then decides whether the key gets a repositioned stream or the plain one. Whoever later sees too few bytes has only the end result to look at, and has to work out the requested range, the file size and the branch taken by guesswork.

The worst case is a partial key that starts after the file ends. The channel is positioned with `key.contentRange.first`, the unclamped value, and a file channel accepts a position past its end without complaint. So nothing is thrown there, and the first symptom is a read that finds no bytes, probably far away from this function. That deserves a warning, because the request and the file disagree and the caller is not told.

The second gap is in the `create` overload that takes `onClose`. It hands `totalSize` and `dataRange` straight to `DefaultContentData` without comparing them. A loader that passes a range reaching beyond the total size gets an object whose two figures contradict each other. I don't want to reject that: a loader may rely on it today. `EncryptedFileContentLoader`, for instance, passes a `filesize` and a `contentRange` of its own, and whether that range is always clamped beforehand still has to be checked. For the same reason I log this at `Level.FINE` and not as a warning, since an open-ended range could otherwise produce one warning for every load.

For the output I use `java.util.logging`. It comes with the JDK, needs no new dependency and lets me ask `isLoggable` before building a message. If the rest of the program has settled on another logging facility, that is probably worth aligning later, but nothing in this code points to one. The logger is a private value in the companion object, named after the `ContentData` interface, so it can be switched on by that name without becoming part of the interface.

I considered throwing an `IOException` for a start past the end, since the function already declares that type. That would change what callers get, and a request at exactly the end of a file can be legitimate, for example when a reader resumes after having read everything. Logging gives the diagnosis without taking that decision for them. I also considered catching failures from the channel and logging them before rethrowing, but that tends to report the same exception twice. Logging the range before the channel is moved gives the context instead: if positioning fails, the requested range is already in the log.

To report the outcome truthfully, the log and the branch must rest on the same condition. I therefore evaluate the existing test once, as `isLimited`, and use it both for the message and for choosing the stream. The expression itself keeps its meaning: a partial key, and a clamped range that either does not start at 0 or does not end at `totalSize - 1`. Writing the test out again inside the logging code would let the two drift apart.

Take a 100-byte file and a partial key asking for 10..19. Today the channel moves to 10 and no record remains. With the change the same thing happens, and at `FINE` the log says "Serving range 10..19 of 100 bytes", followed by the key and the requested range. With a partial key asking for 200..299 on that file, the channel is positioned at 200 today in silence; now a warning says that the requested range 200..299 starts after the last of 100 bytes. That case returns early from the logging helper, so it does not also claim to be serving something.

The boundaries matter here. A start of 99 in a 100-byte file is the last byte and must not warn, while 100 must, hence `>=` against the total size. An empty file with a key that is not partial is a normal load, so the warning requires `key.isPartial`. For the mismatch check, 0..99 with a total of 100 is fine, and 0..149 is reported. An empty range holds no bytes, so it is skipped, which keeps zero-sized content quiet.

The messages contain the key. The text form of `DefaultContentData` already includes the key, the range and the total size, so this is the same kind of information. The warning will show up under a default logging setup, though, so it is worth checking that the key's text is acceptable there. When `FINE` is off, an ordinary load costs a comparison or two and the level checks, with no strings built.

A test should attach a handler to the logger and pin down the boundary: one warning for a partial key starting at 100 in a 100-byte file, none for one starting at 99. It should also check that `create` with 0..149 and a total of 100 still returns an object with exactly those values, logging a single `FINE` record, and that 0..99 logs none. Finally, the bytes read for 10..19 should be the same with the level on and off.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Provides a way to access the raw data of a loaded content.
@@ -55,6 +57,12 @@
     companion object {
 
         /**
+         * Reports how content data is set up. Details are logged at [Level.FINE],
+         * only file requests which start after the end are logged as a warning.
+         */
+        private val logger = Logger.getLogger(ContentData::class.java.name)
+
+        /**
          * Creates an instance of  [ContentData]
          */
         @JvmStatic
@@ -109,6 +117,7 @@
             dataRange: LongRange,
             onClose: (() -> Unit)?
         ): ContentData {
+            logRangeMismatch(key, totalSize, dataRange)
             // onClose may be null when nothing extra has to run on close.
             return DefaultContentData(key, source, inputStream, totalSize, dataRange, onClose)
         }
@@ -139,6 +148,8 @@
          * for the given [key] assuming that the stream
          * is backed by a file and [FileInputStream.getChannel] can be used to
          * access the [java.nio.channels.FileChannel].
+         * A partial [key] whose range starts after the end of the file
+         * is logged as a warning.
          * @throws IOException if accessing the channel fails.
          */
         @Throws(IOException::class)
@@ -152,7 +163,11 @@
             val range = key.contentRange.coerceAtMost(totalSize - 1)
             // A partial key whose clamped range still spans the whole file is served as the plain
             // stream, with no repositioning or length limit.
-            val inputStream = if (key.isPartial && (range.first != 0L || range.last != totalSize - 1)) {
+            val isLimited = key.isPartial && (range.first != 0L || range.last != totalSize - 1)
+            // Logged before the channel is moved, so the requested range is known even if
+            // positioning fails.
+            logFileRange(key, totalSize, range, isLimited)
+            val inputStream = if (isLimited) {
                 // Moving the channel also moves this stream's read position, so reading starts at
                 // the requested offset.
                 channel.position(key.contentRange.first)
@@ -166,5 +181,41 @@
             val source = inputStream.source().buffer()
             return ContentData.create(key, source, inputStream, totalSize, range)
         }
+
+        /**
+         * Logs which part of a file is served for the given [key].
+         * [range] is the requested range clamped to the file, [isLimited]
+         * tells whether only that range or the whole file is served.
+         */
+        private fun logFileRange(
+            key: ContentKey,
+            totalSize: Long,
+            range: LongRange,
+            isLimited: Boolean
+        ) {
+            val requested = key.contentRange
+            // E.g. 200..299 of a 100-byte file: there is nothing to read at that position.
+            if (key.isPartial && requested.first >= totalSize) {
+                logger.warning(
+                    "Requested range $requested starts after the last of $totalSize bytes for $key"
+                )
+                return
+            }
+            if (!logger.isLoggable(Level.FINE)) return
+            val served = if (isLimited) "range $range" else "whole file"
+            logger.fine("Serving $served of $totalSize bytes for $key, requested $requested")
+        }
+
+        /**
+         * Logs a [dataRange] which reaches outside of the content,
+         * e.g. 0..149 for a [totalSize] of 100. An empty range
+         * holds no bytes and is not reported.
+         */
+        private fun logRangeMismatch(key: ContentKey, totalSize: Long, dataRange: LongRange) {
+            if (dataRange.isEmpty() || !logger.isLoggable(Level.FINE)) return
+            if (dataRange.first < 0 || dataRange.last >= totalSize) {
+                logger.fine("Data range $dataRange does not fit total size $totalSize for $key")
+            }
+        }
     }
 }
